The test helper that writes event files declares ISO-8859-1 in the XML header but writes the bytes with the platform's default encoding. Any title with accented letters can therefore reach the parser as different bytes than the header promises. None of the current records contain such characters, so nothing checks that they survive parsing or storage in the raw events table.

The helper should write files in the encoding they declare. There should also be a case showing that accented titles come back unchanged, both from the parsed list and from the stored rows.

The `parse` helper builds a temporary file, opens a `FileWriter` on it and writes a header that says `encoding="ISO-8859-1"`, followed by the records. A `FileWriter` built without a charset argument, as here, encodes with the platform default charset. On a machine whose default is UTF-8, the file's bytes and its declaration disagree. The parser trusts the declaration, so it decodes UTF-8 bytes as Latin-1.

Every title the tests use today is plain ASCII, such as "Web Engineering", "Semantic Web" and "Next year". ASCII bytes are identical in both encodings, so the mismatch never shows. Event listings do carry accented names, however. A title such as "Café Crème" is written by `FileWriter` on a UTF-8 system as the byte pair 0xC3 0xA9 for "é" and 0xC3 0xA8 for "è". Decoded as ISO-8859-1 those pairs become "Ã©" and "Ã¨", so the parsed title would read " CafÃ© CrÃ¨me" instead of " Café Crème". With the writer encoding in ISO-8859-1, "é" is the single byte 0xE9. The parser then decodes it back to "é", and the title comes out as written.

The fix belongs in the helper: write the bytes in the encoding the header names. I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, given the charset name explicitly. A plain `Writer` variable is enough, since only `write` and `close` are called on it. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. The existing comment about closing the writer before parsing stays true, because closing the stream writer still flushes everything.

I could instead switch the header to UTF-8 and keep the default writer, but that only trades one mismatch for another on machines whose default is not UTF-8. The header is also meant to mirror the form the extract step produces, which declares ISO-8859-1. Keeping the declared encoding and pinning the writer to it is the choice that holds on every platform. To keep the header and the writer from drifting apart again, I put the encoding name in one private constant and use it in both places. The header text stays byte for byte the same as before.

The new case has to fail under the old helper on a UTF-8 platform and pass under the new one. I write two records. The first has the title "Café Crème" and the date "September 1st-3rd". The second has the title "Ålesund Days" and the single date "October 5th". In the source I use `\u` escapes, so the file itself stays ASCII and the test does not depend on the encoding the compiler assumes for source files. Non-ASCII literals in the source would reintroduce exactly the platform dependence I am removing.

The checks come in two stages, mirroring the two existing tests. After building the parser, `SimpleContentHandler.list` should hold two events. Their titles should be " Café Crème" and " Ålesund Days", with the leading space the other tests already expect from the handler. The dates follow the established rules. "September 1st-3rd" gives a begin of 2004-09-01 and an end of 2004-09-03, because the end takes the begin month. "October 5th" is a single date, so its end is 2004-10-05. These date checks cost little and confirm that the accented records are not dropped or shifted.

Then, with the raw events table already cleared at the start of the case, I call `parse()` and read the rows back the same way the storage test does. That means COUNT and MIN(id), then `getRawEvent(id)` and `getRawEvent(id + 1)`. The count should be 2 and both titles should match exactly. The same id + 1 assumption the existing test relies on applies here: the two rows probably receive consecutive ids in the order they are stored. This stage also pins down that the storage layer does not mangle the characters. That is probably true if the connection uses a Unicode-capable column, but it deserves a check of its own.

The `record` helper builds the link from `title.length()`. For "Café Crème" that is 10: C, a, f, é, space, C, r, è, m, e. Asserting the URL "http://e.example/10" on the stored event ties the link to the Java string length. It does not depend on the byte length under any encoding, and it confirms that the URL field survives alongside the title.

An edge case worth noting is "Å", U+00C5. It lies within ISO-8859-1, as do "é" and "è", so all three characters can be encoded under the declared charset. Characters outside Latin-1 could not be written at all in this format, and the extract step presumably never produces them, so the test does not try.

Beyond the helper and the new case, the header comment of the class gains a sentence. It says files are written in the encoding they declare and that accented titles must survive. That way the purpose of the new case is clear from the top. The existing tests keep all their records and assertions unchanged. They now run on files whose bytes match the declaration, which for ASCII content is exactly what they had before.

@@ -2,7 +2,8 @@
  * Writes event records to temporary XML files in the format the extract step produces, and checks
  * both storage in the raw events table and the date rules. Building an XMLParser is expected to
  * fill the static SimpleContentHandler.list, and calling parse() stores those events through
- * Main.sql. Dates carry no year and are expected to fall in 2004.
+ * Main.sql. Dates carry no year and are expected to fall in 2004. Files are written in the
+ * encoding their header declares, so titles with accented letters must come back unchanged.
  */
 package talrazo;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 
   private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
+  /** The encoding named in the header of each written file and used to write its bytes. */
+  private static final String ENCODING = "ISO-8859-1";
+
   private static String record(String date, String title) {
     return "<and><attribute label=\"Date\">" + date + "</attribute>\n<link target=\"http://e.example/" + title.length() + "\"/>\n"
         + "<attribute label=\"Title\">" + title + "</attribute><attribute label=\"Place\">Oslo, Norway</attribute></and>\n";
@@ -33,8 +39,10 @@
     File file = File.createTempFile("events", ".xml");
     // deleteOnExit removes the temporary file when the JVM exits.
     file.deleteOnExit();
-    FileWriter out = new FileWriter(file);
-    out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<instance>\n" + records + "</instance>\n");
+    // The bytes are written in the encoding the header declares, not the platform default, so that
+    // characters outside ASCII are read back as they were written.
+    Writer out = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+    out.write("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\"?>\n<instance>\n" + records + "</instance>\n");
     // The writer is closed before parsing so that all of its content is flushed to the file.
     out.close();
     return new XMLParser(file.getPath(), Main.sql);
@@ -105,4 +113,38 @@
     assertEquals(df.parse("2004-06-09"), e.getDateEnd());
   }
 
+  @Test
+  public void accentedTitlesSurviveParsingAndStorage() throws Exception {
+    Main.sql = new SQL();
+    Main.sql.getConn().createStatement().execute("DELETE FROM " + SQL.tblRawEvents);
+    // The escapes keep this source in ASCII; the characters themselves lie outside it and are
+    // written in the encoding the file header declares.
+    XMLParser parser = parse(record("September 1st-3rd", "Caf\u00e9 Cr\u00e8me")
+        + record("October 5th", "\u00c5lesund Days"));
+    ArrayList list = SimpleContentHandler.list;
+    assertEquals(2, list.size());
+    Event e = (Event) list.get(0);
+    assertEquals(" Caf\u00e9 Cr\u00e8me", e.getTitle());
+    assertEquals(df.parse("2004-09-01"), e.getDateBegin());
+    assertEquals(df.parse("2004-09-03"), e.getDateEnd());
+    e = (Event) list.get(1);
+    assertEquals(" \u00c5lesund Days", e.getTitle());
+    assertEquals(df.parse("2004-10-05"), e.getDateEnd());
+
+    // The characters must also come back unchanged from the stored rows.
+    parser.parse();
+    ResultSet rs = Main.sql.query("SELECT COUNT(*), MIN(id) FROM " + SQL.tblRawEvents);
+    rs.next();
+    assertEquals(2, rs.getInt(1));
+    int id = rs.getInt(2);
+    e = (Event) Main.sql.getRawEvent(id);
+    assertNotNull(e);
+    assertEquals(" Caf\u00e9 Cr\u00e8me", e.getTitle());
+    // The link number is the title length, which counts each accented letter once.
+    assertEquals("http://e.example/10", e.getUrl());
+    e = (Event) Main.sql.getRawEvent(id + 1);
+    assertNotNull(e);
+    assertEquals(" \u00c5lesund Days", e.getTitle());
+  }
+
 }
